Let a host screen change which care profile is marked as selected after the switcher has been filled. Today the mark is only placed while the items are being built, so a screen whose active profile changes by some other route must hand over the whole list again and have every item recreated just to move one highlight. Changing the selection should keep the existing items, return the previously marked one to its normal look and update the stored selection. A name that is not in the list should change nothing, and the caller should be able to tell.

The choice of drawables for an item sits inside the loop in populateProfiles. Each freshly inflated item first gets icons[0] as its foreground and vertical_item_bg as its background, and the item whose name equals selected is then overridden with icons[1] as background and an empty foreground. That is the only moment in this loop when an item's look is tied to the selection, so asking for a different mark means asking for a different set of views.

For a host whose active profile changes without a tap on the panel, that is an awkward price. It has to pass the same names back in, the stored list is cleared and refilled, and every child is inflated again with new touch and click listeners, although only two items look different afterwards. Writing selectedProfile directly, which is a public field, is no substitute: the value reported later would change while the panel goes on highlighting the old item.

I want one rule for how an item looks, used both when it is built and when the selection moves. So I pull the image handling out into bindProfileImages, which takes the item view, its name and the selected name. It has to set both images in both cases. The present override only goes from normal to selected, because a new item is always normal first; an item that loses the mark needs its foreground put back and its background returned to vertical_item_bg, so this becomes a proper either/or.

On top of that, selectProfile checks that the name is among items, stores it in selectedProfile and binds every child of the flow again. An alternative is to touch only selectedItemView and the new item. I prefer the full pass because populateProfiles marks every item with an equal name, whereas selectedItemView remembers just the last of them, so restoring that single view could leave a duplicate highlighted. The click listener probably also updates the mark on a tap, and the full pass does not depend on how it does so. The list is a handful of profiles, and no layout is inflated.

Take the names "Child Care" and "Tutoring" with "Child Care" selected. At present the Tutoring item has vertical_item_bg behind its normal icon, and the only way this method offers to mark it is to build both items again. With the new method, selectProfile("Tutoring") gives that same view the background ic_profile_tutor and no foreground, returns the "Child Care" view to its icons[0] over vertical_item_bg, points selectedItemView at the Tutoring view and returns true.

An unknown name is the case that needs a decision. populateProfiles accepts a selected name that matches nothing and simply marks no item, and I leave that alone. For a later change I would rather ignore the request: selectProfile("Gardening") on the same two names returns false and leaves the mark, selectedProfile and selectedItemView as they are. A null name is normally absent from the list too, so it also comes back false. I do not call any listener from here, since the host already knows what it asked for; the non-animated close reports selectedProfile, so it hands on the new name.

Pairing a child with its name relies on position. The loop adds one view per element in list order, so child i belongs to items.get(i), and I record that in the comment on items because the field is public and a caller that reorders it would break the pairing. The comment on getProfileIcons also has to name bindProfileImages as the place where the first two ids are used. The selected item no longer receives its normal icon before being overridden, but its final images are the same.

A test should fill the switcher, keep references to the child views, move the selection and check that the same instances are still there with the images swapped both ways. It should also move the mark back again, cover a list with a repeated name so that both copies change together, and pin down that an absent name returns false with nothing altered.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a profile-switcher panel and shows one tappable item per profile
  * name inside a FlowLayout. populateProfiles replaces the stored names, rebuilds the flow's
  * children and marks the item whose name equals the selected one, taking drawables from
- * getProfileIcons. toggleDropdown either animates the panel away (rotating toggleView, fading the
+ * getProfileIcons; selectProfile moves that mark to another name without rebuilding the children.
+ * toggleDropdown either animates the panel away (rotating toggleView, fading the
  * backdrop, handing on a slide-up animation) or reports selectedProfile to the given listener and
  * hides the panel at once. toggleView is optional: both branches skip it when null.
  */
@@ -39,7 +40,8 @@
     public ImageView toggleView;
     /**
      * Raw list of the current profile names, cleared and refilled on each populateProfiles call
-     * and iterated as Strings there, so a non-String element throws ClassCastException.
+     * and iterated as Strings there, so a non-String element throws ClassCastException. The flow's
+     * children are in the same order, which selectProfile relies on.
      */
     public final ArrayList items = new ArrayList();
 
@@ -84,39 +86,60 @@
                             LayoutIds.provider_profile_vertical_item,
                             flowLayout, false);
 
-            final ImageView imgProfileBg = (ImageView) profileView
-                    .findViewById(IdResources.vertical_image_bg);
-            final ImageView imgProfile = (ImageView) profileView
-                    .findViewById(IdResources.vertical_image);
             final TextView tvProfile = (TextView) profileView
                     .findViewById(IdResources.vertical_label);
 
-            final int[] icons = getProfileIcons(profile);
-
+            tvProfile.setText(profile);
+
+            profileView.setOnTouchListener(new ProfileItemTouchListener(this, 3, profileView));
+
+            profileView.setOnClickListener(new IndexClickListener(this, 18));
+
+            bindProfileImages(profileView, profile, selected);
+
+            flowLayout.addView(profileView);
+
+        }
+    }
+
+    /**
+     * Marks the item named profile as selected, keeping the existing item views. Returns false and
+     * changes nothing if the name is not in the current list. No listener is called.
+     */
+    public final boolean selectProfile(String profile) {
+        if (!items.contains(profile))
+            return false;
+
+        selectedProfile = profile;
+        final org.apmem.tools.layouts.FlowLayout flowLayout = (org.apmem.tools.layouts.FlowLayout) findViewById(IdResources.flowLayout);
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            bindProfileImages(flowLayout.getChildAt(i), (String) items.get(i), profile);
+        }
+        return true;
+    }
+
+    private void bindProfileImages(View profileView, String profile, String selected) {
+        final ImageView imgProfileBg = (ImageView) profileView
+                .findViewById(IdResources.vertical_image_bg);
+        final ImageView imgProfile = (ImageView) profileView
+                .findViewById(IdResources.vertical_image);
+        final int[] icons = getProfileIcons(profile);
+
+        // The selected item shows only its background, swapped to icons[1], with the
+        // foreground cleared; e.g. selected "Tutoring" yields background ic_profile_tutor and
+        // no foreground image.
+        if (selected.equals(profile)) {
+            imgProfileBg.setImageResource(icons[1]);
+            imgProfile.setImageBitmap(null);
+            selectedItemView = profileView;
+        } else {
+            imgProfileBg.setImageResource(DrawableIds.vertical_item_bg);
             imgProfile.setImageResource(icons[0]);
-            imgProfileBg.setImageResource(DrawableIds.vertical_item_bg);
-            tvProfile.setText(profile);
-
-            profileView.setOnTouchListener(new ProfileItemTouchListener(this, 3, profileView));
-
-            profileView.setOnClickListener(new IndexClickListener(this, 18));
-
-            // The selected item shows only its background, swapped to icons[1], with the
-            // foreground cleared; e.g. selected "Tutoring" yields background ic_profile_tutor and
-            // no foreground image.
-            if (selected.equals(profile)) {
-                imgProfileBg.setImageResource(icons[1]);
-                imgProfile.setImageBitmap(null);
-                selectedItemView = profileView;
-            }
-
-            flowLayout.addView(profileView);
-
-        }
-    }
-
-    /**
-     * Returns {normal, plain, green} drawable ids, of which populateProfiles uses the first two.
+        }
+    }
+
+    /**
+     * Returns {normal, plain, green} drawable ids, of which bindProfileImages uses the first two.
      * Names outside the cases keep the defaults, which equal the "Child Care" trio; both "Errands"
      * and "Errands & Odd Jobs" map to the errands trio. A null name throws NullPointerException in
      * the switch.
